The goal completion dialog has an exit button and a second button, but both only close it. Code that opens the dialog cannot tell which one the player pressed, so it cannot lead on to anything from there. Let the opener optionally supply a follow-up for the second button, to happen once the dialog has closed. Without one, both buttons should keep simply closing it.

Both buttons go through one FilteredOnClickListener that wraps the dialog, and both arrive in onClick, which calls dismiss() and ignores the View it is given. Whether the player picks the exit button or the second one, the result is identical and nothing outside the dialog learns about it. The constructor takes only a context and a chain, so whoever opens the dialog has no way to say what should happen next. The information needed is already there in the v parameter; it is just never used.

I want a Runnable that the opener can set on the dialog, held in a field that stays null by default. A setter suits this better than another constructor parameter: the existing signature stays as it is, and code that does not care never has to mention the feature. Giving the second button its own listener would also separate the two, but it would give up the single wrapper that every click on this dialog passes through. That wrapper probably exists to swallow rapid repeated taps, and sharing it should cover a tap on each button in quick succession too. So I keep the wiring and make the distinction inside onClick, by comparing the id of the clicked view with limited_time_goal_complete_dialog_id_0187.

Order matters here. A likely follow-up is opening another dialog or screen, and if it ran first, the new window could appear while this one is still up. Calling dismiss() first and running the action afterwards avoids that, and it leaves the first step of onClick exactly as it is today. It also means that an exception thrown by the action cannot keep the dialog from being told to close.

Take a click on the second button with an action set. Under the present code there is nowhere to put such an action, and onClick dismisses and returns. With the change it dismisses, sees the matching id and runs the action once for that click. A click on exit_button with the same action set only dismisses, because the id differs. With no action set, the null check comes first, so v.getId() is never evaluated and either button does just what it does now. A dismissal that does not come through onClick does not run the action either, which I think is right, since the player has not chosen the second button; the setter's comment should say so.

One assumption still has to be checked: that FilteredOnClickListener hands on the view that was clicked rather than something else. It probably does, as it wraps an ordinary View.OnClickListener. Tests should pin down four cases: second button with an action, exit button with an action, second button without one, and the action running after dismiss() rather than before. The overview comment at the top describes how the buttons behave, so it should mention the follow-up as well.

@@ -2,6 +2,8 @@
  * Modal dialog built on DialogView. It shows a localized message with the chain's name in place of
  * $NAME and previews the chain's reward item. The exit button and a second button share one
  * FilteredOnClickListener that wraps this dialog, so both end in onClick and dismiss.
+ * setFollowUpAction lets the opener attach something to run once the second button has closed the
+ * dialog. The exit button never runs it.
  * RewardItemLoadTask looks up the reward by the chain's item reward id. Its post-execute step
  * either fills name, attack, defense and icon, or hides those views when there is no item. A
  * runnable posted on the scroll view then hands the exit button to useTouchDelegate.
@@ -39,6 +41,11 @@
      */
     private final FilteredOnClickListener clickListener = new FilteredOnClickListener(this);
 
+    /**
+     * Optional follow-up for the second button. Null means that button only closes the dialog.
+     */
+    private Runnable followUpAction;
+
     public LimitedTimeGoalCompleteDialog(final Context ctxt, LimitedTimeGoalChainInterface chain) {
         super(R.layout.limited_time_goal_complete_dialog, R.style.shared_style_001d, ctxt, DialogView.Flag.MODAL);
 
@@ -58,9 +65,24 @@
         scrollView.post(new ExitTouchDelegateSetup(this, scrollView));
     }
 
+    /**
+     * Sets an action to run when the player closes the dialog with the second button. The exit
+     * button does not run it, and neither does a dismissal that does not come from a click.
+     *
+     * @param action run after the dialog is dismissed, or null for a plain close
+     */
+    public void setFollowUpAction(Runnable action) {
+        followUpAction = action;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
+
+        // Dismissed first, so that whatever the action opens does not compete with this dialog.
+        if (followUpAction != null && v.getId() == R.id.limited_time_goal_complete_dialog_id_0187) {
+            followUpAction.run();
+        }
     }
 
     static class RewardItemLoadTask extends DatabaseAgent.DatabaseTask
